The library rules are all checked in one long history test, so the first failed check hides every rule after it, and each step runs on what earlier steps left behind. Some checks also pass for the wrong reason. The record kept by a partial clear is the pinned one, and the record sent through JSON carries the default source. Nothing reads the history back through a second manager, or runs cleanup twice. Each history rule should be tested alone from a known library, with those gaps closed and no existing check weakened.

The history test adds 52 records, checks the cap, pins one, moves one, replaces one, deletes one, clears around one and then clears everything, all on a single HistoryManager. JUnit stops a test at its first failed assertion, so if the cap is off by one, nothing is learned about ordering, deletion or clearing. The long method name, which strings five rules together, already hints that these are separate tests sharing one body.

The chaining also weakens individual checks. Take the clear step. Record 10 has been pinned since the middle of the test, and then clearAllExceptPlaying("10") is expected to leave only 10. The comment says only the given id survives, but a version that also spared pinned records would give exactly the same list, because the pinned record and the playing record are the same one. The test cannot tell the two rules apart.

A small library with the two roles separated settles it. With records 1, 2 and 3, a pin on 1 and a clear that names 2 as playing, the stated rule leaves just 2, while a rule that spared pins would leave 1 as well. The present test already shows that a null clear empties the history even when its only record is pinned, so expecting a pin to give no protection matches what is known. I keep that case too, by pinning 2 before the final null clear.

The ordering check has a milder version of the same weakness. It looks at the first four ids, "10", "new", "20" and "51", and then confirms that 30 is gone. The other 46 entries could be shuffled without anyone noticing. Working with five records lets me compare the whole list instead.

Following that through by value: adding 1 to 5 gives 5, 4, 3, 2, 1. Pinning 2, moving 3 to the top and adding "new" with the URL of 4 should give 2, new, 3, 5, 1. That is the same sequence of operations as today, so it leans on no new behaviour, and the absence of 4 falls out of the list equality rather than needing its own line. The first togglePin must still return true.

I also want a second toggle on the same record, since nothing in the history test shows a pin coming off. I only assert that no record is pinned afterwards. What togglePin returns the second time could be the new state or simply success, and where the unpinned record lands is a matter of design that these checks do not establish, so I leave both alone rather than pin down a guess.

For the cap, the present checks are a size of 50, a first id of "51", and neither "0" nor "1" present. One comparison with the ids from 51 down to 2 implies all three and adds the order in between. For example, a history that kept the right 50 records but swapped 40 and 41 passes now and fails under the full comparison. Record 20 no longer needs a real file here, because deletion gets its own test.

Deletion has a gap on the refusal side. Today the test expects false when the playing record is named and goes straight on to a successful delete. The second call suggests the record was still there, but nothing checks that the file was. If deleteRecord removed the audio first and only then refused, the test would still pass, because the later file check merely wants the file gone. So I check both the list and the file between the two calls, and afterwards that only record 2 has left a library of three.

None of these tests looks at what is stored. Every history read goes through the same instance that made the change, so a togglePin that updated memory but never wrote it out would look correct. I put the read in one helper, idsIn, which compares the records held by the manager under test with those a new HistoryManager returns, and then hands back the ids. Comparing whole records rather than ids means the pinned flag is covered too. This assumes HistoryManager keeps its list in the app's storage and that a new instance reads it, which is probably so for a library, but it still has to be confirmed by running the tests.

Splitting one test into four raises the question of starting state. The 52 adds push out whatever was there before, whereas a five-record library would show any leftovers. The base class probably gives each test clean storage, but I would rather not depend on it, so libraryOf clears the history before it adds anything. The cost is that a broken null clear could upset several tests at once. I accept that, since the clear test exercises the same call and would fail alongside them.

I considered keeping one test and merely adding assertions to it. That would close some gaps, but it would make the masking worse and keep the pinned and playing roles entangled unless even more steps were threaded in. Separate tests with two short helpers are easier to read, and a failing name points at a rule. The helpers stay private to this class because they serve only the history checks.

The JSON round trip has its own blind spot. Its comment claims agreement on every field, but the record helper gives source the value "youtube", and the same test shows that "youtube" is what fromJson supplies when source is missing. If toJson forgot source altogether, the round trip would still compare equal. The record built for this test therefore uses "other" as its source, and a cover path in the position where the helper passes an empty string. With source left out of the JSON, the record would then come back as "youtube" against an expected "other", and the assertion would fail as it should.

Cleanup gets one more step: running it again. After the first pass Song.mp3, Solo (1).mp3 and Other (2).mp3 remain. Other (2) no longer has a sibling, which puts it in the same position as Solo (1), and the existing test says a lone numbered file stays. So the second pass should report CleanResult(0, 0L) and leave all three in place. A cleaner that treated any numbered name as a copy once its sibling had gone would be caught here.

The remaining risk lies in the new expectations, not in the production code, which I do not touch. If a second manager or a second toggle turns out to behave differently, that is worth knowing before anyone relies on it, and the answer should come from the rule itself rather than from softening the check. The opening comment also needs a few words on the two helpers, since it already explains what record is for.

@@ -2,7 +2,7 @@
  * Tests the rules directly, without the screens: HistoryManager's order, cap, pinning and
  * deletion, TrackRecord's JSON, StorageCleaner's duplicate rules, MediaDownloadManager's chunked
  * download and AudioPlayerManager's seekBy. record builds records with fixed values, so only the
- * id and, where needed, the file path vary.
+ * id and, where needed, the file path vary. libraryOf fills a history; idsIn reads it back.
  */
 package com.privavel.tiyo2mp3
 
@@ -19,6 +19,19 @@
 /** The rules the jobs rest on: library order and limits, records, cleanup, downloads, seeking. */
 class RulesTest : AppTest() {
 
+    /** Starts from an empty history, whatever was there before; the last record given is the newest. */
+    private fun libraryOf(vararg records: TrackRecord) = HistoryManager(app).also { history ->
+        history.clearAllExceptPlaying(null)
+        records.forEach { history.addRecord(it) }
+    }
+
+    /** The ids in order, after checking that a second HistoryManager reads back the same records. */
+    private fun idsIn(history: HistoryManager): List<String> {
+        val held = history.getHistory()
+        assertEquals(held, HistoryManager(app).getHistory())
+        return held.map { it.id }
+    }
+
     /**
      * The URL is built from the id, so copy(url = ...) can give a new record the same URL as an
      * existing one.
@@ -27,39 +40,63 @@
         TrackRecord(id, "https://youtu.be/$id", "Title $id", "Artist", "youtube", 60, 1000, file, "", timestamp = 1L)
 
     @Test
-    fun historyKeepsPinnedFirstMovesToTopTrimsToFiftyDeletesAndClears() {
-        val history = HistoryManager(app)
-        val file = File(app.filesDir, "20.mp3").apply { writeText("x") }
-        // 52 adds against a cap of 50 drop the two oldest, 0 and 1, and leave the newest, 51,
-        // first. Record 20 gets a real file so its deletion can be checked.
-        repeat(52) { history.addRecord(if (it == 20) record("20", file.path) else record("$it")) }
-        assertEquals(50, history.getHistory().size)
-        assertEquals("51", history.getHistory().first().id)
-        assertFalse(history.getHistory().any { it.id == "0" || it.id == "1" })
+    fun historyTrimsToTheNewestFifty() {
+        // 52 adds against a cap of 50 drop the two oldest, 0 and 1, and leave the rest newest
+        // first, from 51 down to 2.
+        val history = libraryOf(*Array(52) { record("$it") })
+        assertEquals((51 downTo 2).map { "$it" }, idsIn(history))
+    }
 
-        assertTrue(history.togglePin("10"))
-        history.moveToTop("20")
-        // Adding a record with 30's URL replaces 30 instead of duplicating it. The order is then
-        // pinned 10, the newest add, 20 moved to top, then 51.
-        history.addRecord(record("new").copy(url = "https://youtu.be/30"))
-        assertEquals(listOf("10", "new", "20", "51"), history.getHistory().take(4).map { it.id })
-        assertFalse(history.getHistory().any { it.id == "30" })
+    @Test
+    fun historyKeepsPinnedFirstAndMovesToTop() {
+        val history = libraryOf(record("1"), record("2"), record("3"), record("4"), record("5"))
+        assertTrue(history.togglePin("2"))
+        history.moveToTop("3")
+        // Adding a record with 4's URL replaces 4 instead of duplicating it. The order is then
+        // pinned 2, the newest add, 3 moved to top, then 5 and 1, which nothing touched.
+        history.addRecord(record("new").copy(url = record("4").url))
+        assertEquals(listOf("2", "new", "3", "5", "1"), idsIn(history))
+        // A second toggle takes the pin off again.
+        history.togglePin("2")
+        assertFalse(history.getHistory().any { it.isPinned })
+    }
 
-        // Deleting the record named as playing is refused with false; the second call, with no
-        // playing id, removes the record and its file.
-        assertFalse(history.deleteRecord("20", playingRecordId = "20"))
-        assertTrue(history.deleteRecord("20"))
+    @Test
+    fun historyDeletesARecordWithItsFileUnlessItIsPlaying() {
+        val file = File(app.filesDir, "2.mp3").apply { writeText("x") }
+        val history = libraryOf(record("1"), record("2", file.path), record("3"))
+        // Deleting the record named as playing is refused with false and leaves the record and
+        // its file alone.
+        assertFalse(history.deleteRecord("2", playingRecordId = "2"))
+        assertEquals(listOf("3", "2", "1"), idsIn(history))
+        assertTrue(file.exists())
+        // With no playing id, the record and its file go, and only they.
+        assertTrue(history.deleteRecord("2"))
         assertFalse(file.exists())
-        // Only the given id survives; null clears everything.
-        history.clearAllExceptPlaying("10")
-        assertEquals(listOf("10"), history.getHistory().map { it.id })
+        assertEquals(listOf("3", "1"), idsIn(history))
+    }
+
+    @Test
+    fun historyClearsAllButThePlayingRecord() {
+        val history = libraryOf(record("1"), record("2"), record("3"))
+        // Only the given id survives; the pin does not save 1.
+        history.togglePin("1")
+        history.clearAllExceptPlaying("2")
+        assertEquals(listOf("2"), idsIn(history))
+        // null clears everything, a pinned record included.
+        history.togglePin("2")
         history.clearAllExceptPlaying(null)
-        assertTrue(history.getHistory().isEmpty())
+        assertTrue(idsIn(history).isEmpty())
     }
 
     @Test
     fun trackRecordJsonRoundTripsAndFillsDefaults() {
-        val pinned = record("a", "/music/a.mp3").copy(isPinned = true)
+        // The source is not the default and no text is empty, so a field missing from the JSON
+        // cannot come back right by default.
+        val pinned = TrackRecord(
+            "a", "/watch/a", "Title a", "Artist", "other", 61, 2048, "/music/a.mp3", "/covers/a.jpg",
+            timestamp = 7L, isPinned = true,
+        )
         // Going through a string shows toJson and fromJson agree on every field, isPinned
         // included.
         assertEquals(pinned, TrackRecord.fromJson(JSONObject(pinned.toJson().toString())))
@@ -88,6 +125,9 @@
         assertEquals(CleanResult(3, 15L), StorageCleaner.cleanDuplicateFiles(app))
         assertTrue(original.exists() && lone.exists() && newer.exists())
         assertFalse(numbered.exists() || older.exists() || pending.exists())
+        // Other (2) is now a lone numbered file like Solo (1), so a second run removes nothing.
+        assertEquals(CleanResult(0, 0L), StorageCleaner.cleanDuplicateFiles(app))
+        assertTrue(original.exists() && lone.exists() && newer.exists())
     }
 
     @Test
